A gif search that finds nothing looks the same as one that is still loading: the attachment view model hands out only the paged list and never says that a search came back empty. Let the screen observe whether the current search has no gifs, so that it can tell the user. A new search must start as not empty, and an older search's late result must not affect it.

Today getPagedGiphyList writes the query into the factory, gives the builder a fetch executor and returns the resulting LiveData. That is the only signal a screen gets. An observer could check the size of the delivered PagedList, but that is ambiguous: if the data source answers asynchronously, which is probable for a remote search, a list can arrive with size 0 and fill up later. Size 0 then means either "nothing yet" or "nothing at all", and only the paging library knows which once the initial load has been answered.

The library already reports this moment through PagedList.BoundaryCallback, whose onZeroItemsLoaded runs when the initial load returns no items, and LivePagedListBuilder accepts such a callback. I prefer that to counting items in the view model, which would mean observing every list a second time, and to asking the repository separately, which would cost another request. The result goes into one MutableLiveData held by the view model and exposed as a read-only LiveData through getGiphyListEmpty. The fragment replaces its paged LiveData on each search, but it can observe this one once and keep it.

Because the value outlives a single search, each call has to reset it. Take the query "zzqx" with no matches: under the present lines the observer ends up with an empty list and no explanation; under the new lines the value is false when the search starts and turns true once the empty answer arrives. If "cat" follows and returns gifs, the value goes back to false and stays there. Before the first call it holds nothing, so an observer is not told anything about a search that has not begun.

The awkward case is overlap. If "zzqx" is still loading when "cat" is requested, its empty answer can come in afterwards and would wrongly mark the cat results as empty. I therefore keep the latest callback in a field, and a callback only reports when it is still that one. Comparing the callback object is stricter than comparing query text, since the same text can be searched twice. I use postValue for both the reset and the report, so their order is kept and getPagedGiphyList gains no main-thread requirement. The fragment's existing call compiles unchanged and still receives its paged list.

Two limits remain. A failed request only counts as empty if the data source answers it with an empty page, which still has to be checked there. And the value is reset per call, so a list reloaded inside the same LiveData would not clear it. A test should run tasks synchronously and pin down false then true for a source without items, false throughout for one with items, no value before the first call, and no change when the first of two overlapping searches answers empty last.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renrofen.textme3.TextMeUp;
 import com.renrofen.textme3.data.local.events.PhotoAttachmentLoader;
@@ -43,6 +44,12 @@
     private final ExecutorService executor;
     private final androidx.paging.PagedList.Config pagedListConfig;
     private String giphyQuery;
+
+    // Holds no value until the first list is built.
+    private final MutableLiveData<Boolean> giphyListEmpty = new MutableLiveData<>();
+
+    // Callback of the most recently built list; older ones are ignored.
+    private androidx.paging.PagedList.BoundaryCallback<GiphyGif> boundaryCallback;
 
     public final GiphyRepository getGiphyRepository() {
         return this.giphyRepository;
@@ -101,15 +108,35 @@
     }
 
     /**
+     * Tells whether the latest search came back without any gifs. The same LiveData serves every
+     * search, so it needs to be observed only once.
+     */
+    public final LiveData<Boolean> getGiphyListEmpty() {
+        return this.giphyListEmpty;
+    }
+
+    /**
      * Sets the query on the factory before building, so the first data source created for this
      * LiveData uses it. Each call returns a new LiveData, and calls after onCleared hand fetches
-     * to a pool that has been shut down and no longer accepts tasks.
+     * to a pool that has been shut down and no longer accepts tasks. Each call also resets
+     * getGiphyListEmpty to false.
      */
     public final LiveData<androidx.paging.PagedList<GiphyGif>> getPagedGiphyList(String query) {
         dataSourceFactory.setQuery(query);
+        this.giphyListEmpty.postValue(false);
+        this.boundaryCallback = new androidx.paging.PagedList.BoundaryCallback<GiphyGif>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                // A late answer to an older search must not mark the current one as empty.
+                if (this == boundaryCallback) {
+                    giphyListEmpty.postValue(true);
+                }
+            }
+        };
         LiveData pagedLiveData = (new androidx.paging.LivePagedListBuilder<>(
                 this.dataSourceFactory, this.pagedListConfig))
                 .setFetchExecutor(this.executor)
+                .setBoundaryCallback(this.boundaryCallback)
                 .build();
 
         Intrinsics.checkNotNullExpressionValue(pagedLiveData, "LivePagedListBuilder(dat\u2026\n                .build()");
